The SettingsContent screen test checks all five kinds in a single method that shares one event list, and later checks read it by position (sub-list 1 to 3, index 3). If one kind fails, every kind after it goes unchecked. A change in how many events an earlier kind records breaks the checks of unrelated kinds. The header switch is only checked being turned on, and nothing confirms that simply rendering the info page or the menu leaves the callbacks and the router untouched. Each kind should be checked on its own, with these gaps covered.

Today `settingsScreens` renders all five SettingsContent kinds one after another in a single JUnit method. The method uses the instance field `seen` as a shared sink. The message input's handler adds its event to it. The info page's two `Eb.a_2` callbacks add "a" and "b". The menu's `Router` is `seen::add`, so the clicked row's route lands in the same list.

Because everything goes into one list, the later assertions have to count what earlier kinds left behind. The info check reads `seen.subList(1, 3)` and the menu check reads `seen.get(3)`. The comments next to those lines spell out the dependency: entries 1 and 2 follow the single event recorded at index 0, and index 3 comes after the earlier event and the two callbacks.

That coupling has two costs. First, JUnit stops a method at the first failed assertion. If the switch check fails, the message input, info page and menu are never exercised, and the report names only `settingsScreens`. Second, the positional reads are fragile in a way unrelated to what they test. If the message input reported two events, `seen.subList(1, 3)` would hold the message's second event and "a". The info page would appear broken when it is fine, and `seen.get(3)` would return "b" instead of the route.

The fix I want is one test method per kind. JUnit creates a fresh instance of the test class for every test method, so `seen` starts empty in each one without any reset code. The `show` helpers already give each render its own activity, as their comment says. `setUp` and `tearDown` also run per method, so each test gets its own server and session. Only the header kind uses `session`, but leaving `setUp` shared is simpler than splitting the fixture. It also keeps the base URL rule in its comment true for every test.

I considered keeping the single method and calling `seen.clear()` between kinds. That would remove the index arithmetic but not the first-failure-hides-the-rest problem, and it would leave an ordering trap for anyone adding a sixth kind. Separate methods fit the file's own structure better. The class comment already describes the five kinds as independent things to check.

With `seen` empty at the start of each test, the positional checks can become exact checks, which are stricter. The info test can assert that `seen` equals `List.of("a", "b")` after clicking "Got it". Under the current lines, a stray extra entry after index 2 would go unnoticed; under the new lines it fails. The menu test can assert that `seen` equals `List.of("route/help")`. The message input keeps `assertEquals(1, seen.size())`, which now means exactly one event in total rather than one event before anything else was added.

While splitting, I also want to cover the gaps the current checks leave. The header switch is bound to a `SnapshotMutableState` created with `false`. Today the test clicks "Switch" once and checks that the state is `true` and `checked` is set. It never confirms that the switch starts unchecked, or that a second click turns both the state and the switch back off. A binding that only ever set the state to `true` would pass today. The new header test asserts `checked` is false before the click. It keeps the existing on-checks, then clicks again and asserts `on.getValue()` is `false` and `checked` is false. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

For the info page and the menu, I add an assertion that `seen` is empty after rendering and before the click. That pins down that composing the screen does not run the "a" or "b" callbacks or route anything through the provided `Router`. A screen that fired its callbacks during composition would currently still pass: the callbacks would run once during composition and again on the click, leaving five entries. The `seen.get(3)` check would then read "a" instead of the route, and the failure would point somewhere misleading. In the new tests it fails right at the empty check, on the screen that caused it.

I leave the message input's body alone apart from the split. Its chained `show(...).click("Type a message")` and the focus and count assertions already say what they mean. The comment about one click focusing the target and reporting exactly one event stays accurate.

Two comments become false once the lists are independent, the "Entries 1 and 2…" and "Index 3…" notes, so they go with the assertions they explain. The comment above the menu's `provide` call, about the Router local handing the row's route to `seen`, stays true. I also extend the file's header comment to say that each kind has a test of its own and that every test starts with an empty event list. I add a short note on the `seen` field saying it is recreated per test, since that is what the exact-list checks now rely on.

The method names describe what each kind is expected to do: selectable body text, a header switch that follows its state, a message input that focuses and reports once, an info button that runs both callbacks in order, and a menu row that routes through the router. The old `settingsScreens` name disappears. Nothing outside this test class refers to it, and a test method name is not something other code depends on.

No existing check is dropped. The selectable text, "New chat", the switch turning on, the focus, the event count, "Good to know", "Keep it private", the callback order and the route are all still asserted, some of them more strictly. The only new calls besides `assertFalse` and `isEmpty` on a list are ones the file already makes: `find`, `click`, `checked`, `getValue`, and `List.of`, which compares equal to the `ArrayList` by contents.

@@ -4,7 +4,8 @@
  * input that focuses its target and reports an event, kind 3 an info page whose button runs two
  * callbacks, and kind 4 a menu row routed through the Router local. setUp starts a ChatServer and
  * points AppConfig.baseUrl at it before it builds the session component, and tearDown stops the
- * server after each test.
+ * server after each test. Each kind has a test of its own, and since every test starts with an
+ * empty event list, no check depends on what another kind recorded.
  */
 package app.chat.ui;
 
@@ -46,6 +47,7 @@
 public class ScreenContentTest {
     private ChatServer server;
     private ChatSessionComponent session;
+    // JUnit builds a new instance for every test, so this list starts empty in each one.
     private final List<Object> seen = new ArrayList<>();
 
     @Before
@@ -82,17 +84,28 @@
     }
 
     @Test
-    public void settingsScreens() {
+    public void bodyTextIsSelectable() {
         Composer text = show(new SettingsContent(new PanelState(), 0, "Body"), new FixedInsets(0, 0, 0, 0));
         assertTrue(((TextView) text.find("Body").view).isTextSelectable());
+    }
 
+    @Test
+    public void headerSwitchFollowsState() {
         SnapshotMutableState on = new SnapshotMutableState(false, null);
         Composer header = show(new SettingsContent(session, 1, on), null);
         assertNotNull(header.find("New chat"));
+        assertFalse(header.find("Switch").checked);
         header.click("Switch");
         assertEquals(true, on.getValue());
         assertTrue(header.find("Switch").checked);
+        // A second click turns both the state and the switch back off.
+        header.click("Switch");
+        assertEquals(false, on.getValue());
+        assertFalse(header.find("Switch").checked);
+    }
 
+    @Test
+    public void messageInputFocusesTargetAndReportsOnce() {
         t0.n_2 focus = new t0.n_2();
         t0.r_2 target = new t0.r_2();
         target.m = true;
@@ -107,14 +120,21 @@
         // exactly one event to the handler.
         assertTrue(target.focused);
         assertEquals(1, seen.size());
+    }
 
+    @Test
+    public void infoPageButtonRunsBothCallbacksInOrder() {
         Composer info = show(new SettingsContent((Eb.a_2) () -> seen.add("a"), 3, (Eb.a_2) () -> seen.add("b")), new FixedInsets(0, 0, 0, 0));
         assertNotNull(info.find("Good to know"));
         assertNotNull(info.find("Keep it private"));
+        // Rendering the page alone runs neither callback.
+        assertTrue(seen.isEmpty());
         info.click("Got it");
-        // Entries 1 and 2 follow the single event that the message input recorded at index 0.
-        assertEquals(List.of("a", "b"), seen.subList(1, 3));
+        assertEquals(List.of("a", "b"), seen);
+    }
 
+    @Test
+    public void menuRowRoutesThroughRouter() {
         Map<Object, Object> rows = new LinkedHashMap<>(Map.of("help", new ReasonEntry(R.string.info_page_title, "route/help")));
         Router router = seen::add;
         // The Router local is provided around the menu, so clicking a row hands that row's route
@@ -124,8 +144,9 @@
                     new SettingsContent(rows, 4, rows.entrySet().iterator().next()).invoke("help", c, 0));
             return kotlin.Unit.INSTANCE;
         });
+        // Rendering the menu alone routes nothing.
+        assertTrue(seen.isEmpty());
         menu.click("Good to know");
-        // Index 3 comes after the earlier event and the two callbacks from the info page.
-        assertEquals("route/help", seen.get(3));
+        assertEquals(List.of("route/help"), seen);
     }
 }
